When a field shows an error (for example "Enter postal code"), the message and the red border stay on screen while the user types the fix. They only go away when the screen calls `setError(null)` itself, so every form has to wire this up by hand.

Fields should be able to opt in to dropping their error as soon as the user edits them, by typing, pasting or tapping the clear icon. Text set from code must leave the error alone, so a screen can still set a value and an error together. Existing fields keep today's behaviour unless they opt in.

Today an error is shown through `setErrorText` (or its alias `setError`). That goes to `showErrorState`, which sets `hasError`, fills and shows the error text view, and calls `setFocusState`. As long as `hasError` is true, `setFocusState` keeps the `tangram_edit_text_bg_error` background. The text watcher added in the constructor only calls `updateClearIcon()` in `afterTextChanged`. So once an error is set, nothing in the field ever removes it. The only ways out are `setErrorText(null)` or `showErrorState(false, …)` from outside. The address screen is an example: it calls `setError(error)` and `setError(null)` itself, checking `getValue()`. Any screen that forgets the second call leaves a stale red field after the user has already fixed the input.

Take a field with the error "Enter postal code", where the user then types "5". Under the present lines, `afterTextChanged` updates the clear icon and nothing else. `hasError` stays true, the error text view stays visible with the same message, and the background stays the error drawable. What I want, when the field has opted in, is this: the same keystroke calls `setErrorText(null)`, which hides the error text view. Because `hasError` becomes false, the border switches to `tangram_edit_text_bg_focused`, since the field has focus while typing.

The option has to be opt-in and off by default. Some forms validate on every keystroke, and the form-validation subclass probably does this through its own watcher. Other screens want the error to stay until the next submit. So I add a `clearErrorOnEdit` flag with `setClearErrorOnEdit(boolean)` and `isClearErrorOnEdit()`. Every field that does not call the setter behaves exactly as now.

The hard part is telling a user edit from a text change made by code. `afterTextChanged` fires for both, because `setText`, `clear`, `setValue` and `reset` all end in `editText().setText`. If code changes did clear the error, a common pattern would break: setting a value and then an error in the same pass would still work, but setting the error first and the value second would wipe the error. I therefore wrap the body of `setText` in a `settingText` flag, set before the call and reset in a `finally`, and the watcher skips clearing while it is set. I considered removing and re-adding the watcher around `setText`. That needs the watcher kept in a field and is easier to get wrong. A boolean guard is enough here, because `setText` on the edit text calls its watchers synchronously.

The clear icon is a user action, but its handler goes through `clear()` and so through `setText`, where the guard suppresses clearing. I handle it explicitly: after `clear()` returns, the handler asks for the error to be dropped, and the guard is off again by then. That logic sits in one private `clearErrorAfterEdit()` method, which checks `clearErrorOnEdit && hasError && !settingText`. The watcher and the clear-icon handler both call it, so the two paths cannot drift apart. It runs before the optional `clearClickListener`, so a listener that sets a new error, for instance "field is required", still wins.

Clearing goes through `setErrorText(null)` rather than writing `hasError` directly. That way it takes the same path as a manual clear, including `showErrorState`, which the password field builds on, so the rule display there follows the normal route. Calling it from inside `afterTextChanged` does not recurse: it only touches the error text view and the container background, never the edit text's content.

There are some edge cases. When `hasError` is already false, the check skips the call, so typing in a clean field does no extra work. An error shown with the border only, via `showErrorState(true, null)`, also has `hasError` true and is cleared the same way. Text put into the inner edit text directly, bypassing `setText`, is treated as a user edit. The test for the address screen does exactly that through `findCachedView(R.id.custom_edit_text)` to simulate typing, so this is the right reading there. A subclass that sets text on the inner view from code would also count as an edit, and that may need checking in the validation subclass if it ever enables the option. Watchers run in the order they were added. Ours is added in the constructor, so a validation watcher added later by a subclass probably runs after it and can set a fresh error for the new text.

Two examples show the guard. With the option on and an error showing, `setValue("123")` from code sets `settingText` during the change, so the watcher leaves `hasError` true and the message stays. With the option on, tapping the clear icon empties the field and then drops the error, so the user sees an empty, unflagged field. With the option off, both cases behave exactly as today.

The class comment and the `setErrorText` comment both describe how the error goes away, so I update them to mention the option. No names callers use change. `setText` keeps its signature and effect, and the constructor's behaviour is unchanged while the flag is false.

A test should pin down several cases. With the option on, typing into a field with an error hides the error view. `setText` or `setValue` from code keeps the error. The clear icon drops it. With the option off, typing keeps the error. A further check could show that a watcher added after construction can set an error that survives the same keystroke.

@@ -24,7 +24,8 @@
 /**
  * Text field of the design system: an edit text (id {@code custom_edit_text}) in a bordered box
  * with an optional clear icon, an error text under it, a helper text and a list of rules (used by
- * {@link TangramPasswordEditText}). The border shows focus and error.
+ * {@link TangramPasswordEditText}). The border shows focus and error. With
+ * {@link #setClearErrorOnEdit(boolean)} the error goes away as soon as the user edits the field.
  *
  * <p>Written in Java so that the text can be used both as the Kotlin property {@code text} and
  * through {@link #getText()} / {@link #setText(String)}.
@@ -34,6 +35,8 @@
     private OnClickListener clearClickListener;
     private boolean hasFocus;
     private boolean hasError;
+    private boolean clearErrorOnEdit;
+    private boolean settingText;
 
     public TangramEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,10 +62,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearIcon();
+                clearErrorAfterEdit();
             }
         });
         findCachedView(R.id.image_view_clear).setOnClickListener(view -> {
             clear();
+            clearErrorAfterEdit();
             if (clearClickListener != null) clearClickListener.onClick(view);
         });
         setFocusState(false);
@@ -83,7 +88,12 @@
     }
 
     public void setText(String text) {
-        editText().setText(text);
+        settingText = true;
+        try {
+            editText().setText(text);
+        } finally {
+            settingText = false;
+        }
     }
 
     /** Empties the field. */
@@ -135,9 +145,26 @@
         updateClearIcon();
     }
 
-    /** Shows [message] as an error under the field; null clears the error. */
+    /**
+     * Shows [message] as an error under the field; null clears the error. The error can also go
+     * away on its own when the user edits the field, see {@link #setClearErrorOnEdit(boolean)}.
+     */
     public void setErrorText(String message) {
         showErrorState(message != null, message);
+    }
+
+    /**
+     * When [clear] is true, a shown error goes away as soon as the user types in the field or taps
+     * the clear icon. Text set from code ({@link #setText(String)} and the methods built on it)
+     * leaves the error as it is. Off by default.
+     */
+    public void setClearErrorOnEdit(boolean clear) {
+        clearErrorOnEdit = clear;
+    }
+
+    /** Whether a shown error goes away when the user edits the field. */
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
     }
 
     /** The border of a focused or unfocused field (an error border stays). */
@@ -173,6 +200,11 @@
         findCachedView(R.id.image_view_clear).setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Drops the error after a user edit, if the field is set to do so. */
+    private void clearErrorAfterEdit() {
+        if (clearErrorOnEdit && hasError && !settingText) setErrorText(null);
+    }
+
     private abstract static class TextAdapter implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
